The detection screen does not track reliably what each row is showing. If push recovers through an automatic retry, tapping its row still attempts a repair, and a leftover retry can pop up a toast nobody asked for. Tapping the network row mid-check acts on the previous result, and a late reply from an older check can overwrite a newer one. Taps should match what the row shows, and a tap during a check should just say it is running. Repair taps on push and location should visibly recheck. Unanswered checks should end as abnormal after about twenty seconds, and nothing should continue once the screen is left.

The screen keeps two separate records of each result: the text the row view was last given, and a boolean that the tap handler consults. mPushStatus, mNetworkStatus and mLocationStatus are assigned by hand next to calls to uploadEnd, so every path has to remember both. Some paths do not, and a boolean has no way to say that a check is still running. Most of the awkward behaviour comes from those two facts.

Push shows the first half most clearly. pushDetection stores the connection state in mPushStatus and then calls pushEndDetection, but pushOffChannel passes a fresh reading straight to pushEndDetection without storing it. Suppose a broadcast finds push disconnected at time zero, and the retry at 5000 ms finds it connected. The row then says 正常 while mPushStatus is still false. A tap at 8000 ms takes the else branch, calls resumePush again and never shows the message that push is normal.

The opposite mismatch also exists. Say the same retry is due at 5000 ms, but a broadcast at 3000 ms finds push connected. pushEndDetection(true) updates the row and leaves the queued message alone. At 5000 ms the handler calls pushOffChannel, sees mPushStatus true and shows 您的推送状态正常, although nobody has tapped anything. The retry shares the tap's method, so it inherits the tap's toast.

Network has the missing third state. networkDetection starts the animation and leaves mNetworkStatus at whatever the previous check decided. On the first check that is false, so a tap while the request is in flight opens the system settings for a network that may be perfectly fine. On a recheck it may be true, and the tap claims the network is normal while the row is visibly still working it out.

Overlapping requests make that worse. Each broadcast starts a new request, and the callbacks write the row without asking which check they belong to. If check A starts, check B starts a second later and succeeds, and A then fails, the row ends as 异常 on the strength of the older answer. With numbered checks, A holds 1 and B holds 2, and finishing B moves the counter to 3. When A's failure arrives with 1, it no longer matches and is dropped.

So I want one object per row that owns the view, the state and that counter. Beginning a check animates the view and hands out a number; ending it sets the state and the text together and retires the number. The tap handler and the view then cannot disagree. Adding an mIsChecking boolean beside each existing flag would be smaller, but it would leave three pairs to keep in step by hand, and it would not solve the late reply.

A row that has never been checked starts as abnormal. That matches the present false defaults, so a tap before the first result still tries a repair. Starting it as checking would look tidier, but if no check ever began, the row would answer every tap with a request to wait.

That danger applies to real checks too. Once taps during a check only show a toast, a request whose callback never comes would lock the row. The HTTP layer probably has its own timeout that ends in defeated, but I would rather not rest the screen on it. A limit of 20000 ms ends the check as abnormal, and the number makes a later reply harmless. The existing slow-network rule survives: a reply after 7000 ms still exceeds 6000 and still ends as normal with the toast. Only a reply beyond the new limit is treated differently.

Location needs the same limit, because a requested fix may bring neither success nor an error. Today a tap on an abnormal location row calls refresh and shows nothing, so the user cannot tell that it did anything. That tap should animate the row until an answer or the limit. The rule that the first tap on a normal row only shows its message, with later taps starting a recheck, stays as it is, including both toasts. When the limit expires I go through setLocationError rather than just ending the row, so the listener stays attached and a fix that arrives afterwards can still turn the row to normal. For that reason location answers are not matched against a number: any fix is good news whichever request it belongs to.

A push repair tap has a timing problem of its own. It calls resumePush and reads the connection state in the next statement, which is probably too early for a connection to have come up, so even a repair that works tends to show 异常 until the next retry. I will animate the row, wait 2000 ms and then read. The automatic retry stays quiet: it resumes and reads at once, as now, because animating the row every five seconds would make it flicker for as long as push is down.

The handler now carries three kinds of message, which affects its cleanup. pushEndDetection currently clears everything with removeCallbacksAndMessages(null). Kept as is, a push result would also delete the time limit of a running network check. It has to remove only the two push messages, and it has to do so on success as well as failure, which is what stops the stray toast. A failing result still leaves a single retry, 5000 ms after the latest failure.

Leaving the screen is the other boundary. onStop unregisters the receiver and drops the location listener, but pending retries keep running until onDestroy, and a slow reply can still show its toast over another screen. Clearing the handler there and retiring every number stops both. Returning to the screen registers the receiver again, which probably delivers the current connectivity state at once and starts fresh checks; the first check after opening the screen already depends on that. The settings screen starts this activity with a plain Intent, and nothing about that changes.

There is also pushSuccessBackCall, which sets mPushStatus in both branches before passing the same value on. With the flag gone it reduces to one call, and it keeps the rule that only the exact string on counts as connected and that a null would still throw. I keep message value 3 for the retry and simply give it a name.

Tests should pin down the sequences rather than the individual methods. A push recovery through a retry followed by a tap must show the normal message without another resume, and a recovery through a broadcast must leave no retry queued. An older failure arriving after a newer success must leave the network row normal. A tap during a check must neither open settings nor start another one. A network or location check without an answer must end abnormal at 20000 ms, and a push result in the meantime must not cancel that limit. After onStop, no message or reply should touch a row.

@@ -4,8 +4,11 @@
  * receiver reruns all three checks whenever connectivity or airplane mode changes; it is
  * registered in onStart and unregistered in onStop. The network check makes a real HTTP request
  * and warns when it takes over 6000 ms. A failed push check schedules a retry every 5 s through
- * the handler, and a failed location check listens on the shared LocationData for a later fix. The
- * status flags decide whether tapping a row only shows a toast or tries to repair the problem.
+ * the handler, and a failed location check listens on the shared LocationData for a later fix.
+ * Each row is a DetectionRow that knows whether it is being checked, normal or abnormal, and that
+ * state decides whether tapping it only shows a toast or tries to repair the problem. A network or
+ * location check without an answer ends as abnormal after 20 s, and leaving the screen abandons
+ * whatever is still running.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -51,16 +54,28 @@
     @Bind(R.id.detection_psv_location)
     PushDetectionSelectView mLocation;
     private static final String ON = "on";
-    //推送状态 默认为 false
-    private boolean mPushStatus=false;
+    private static final String CHECKING_HINT = "正在检测，请稍候";
+    //推送自动重连
+    private static final int MSG_PUSH_RETRY=3;
+    //点击推送重连后 读取结果
+    private static final int MSG_PUSH_RESULT=4;
+    //检测超时
+    private static final int MSG_CHECK_TIMEOUT=5;
+    private static final int PUSH_RETRY_MILLIS=5000;
+    //重连后等待多久再读取推送状态
+    private static final int PUSH_CONNECT_WAIT_MILLIS=2000;
+    //超过该时间没有结果 就算异常
+    private static final int CHECK_TIMEOUT_MILLIS=20000;
     //网络状态变化监听
     private BroadcastReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
     private long mTimeMillis;
     //网络监测时间访问标准
     private final int BACK_TIME_MILLIS=6000;
-    private boolean mNetworkStatus =false;
-    private boolean mLocationStatus =false;
+    //三个检测项 各自保存视图和状态
+    private DetectionRow mPushRow;
+    private DetectionRow mNetworkRow;
+    private DetectionRow mLocationRow;
     /**
      * True until the first tap on a location row that is already normal, so that tap only shows a
      * toast. Each later tap on a normal row starts a new check.
@@ -75,6 +90,9 @@
     }
 
     private void initView() {
+        mPushRow = new DetectionRow(mPush);
+        mNetworkRow = new DetectionRow(mNetwork);
+        mLocationRow = new DetectionRow(mLocation);
         mHead.setTitleText("推送检测");
         mHead.setLeftIcon(UiUtil.getDrawable(R.drawable.back));
         mHead.hideRight(true);
@@ -94,30 +112,33 @@
                 pushOffChannel();
                 break;
             case R.id.detection_psv_network://开启网络
-                if (mNetworkStatus){
+                if (mNetworkRow.isChecking()){
+                    ToastUtil.showShort(CHECKING_HINT);
+                }else if (mNetworkRow.isNormal()){
                     ToastUtil.showShort("您网络状态正常");
                 }else {
                     openNetwork();
                 }
                 break;
             case R.id.detection_psv_location://开启定位
-                if (mLocationStatus){
+                if (mLocationRow.isChecking()){
+                    ToastUtil.showShort(CHECKING_HINT);
+                }else if (mLocationRow.isNormal()){
                     ToastUtil.showShort("您定位状态正常");
                     // On the first tap this block is skipped and mIsOne becomes false. From the
                     // second tap on, the row animates again, the listener is re-registered, and a
                     // new fix is requested.
                     if (!mIsOne){
                         ToastUtil.showShort("正在重新检测");
-                        mLocation.uploading();
                         LocationData.getLocationData().setOnLocationSucceedListener(mLocationSucceedListener);
-                        LocationService.getLocationService().refresh();
+                        locationRefresh();
                     }
                     mIsOne=false;
 
                 }else {
                     // When location is abnormal, the listener registered by setLocationError is
                     // still attached, so the refreshed fix turns the row to normal.
-                    LocationService.getLocationService().refresh();
+                    locationRefresh();
                 }
 
                 break;
@@ -161,17 +182,17 @@
     }
 
     private void networkDetection() {
-        mNetwork.uploading();
+        int round = mNetworkRow.begin();
         if(NetworkConnectUtil.isConnected()){
             //具备网络 但是还有可能是2g 、3g 所以只能请求接口   超过BACK_TIME_MILLIS毫秒 就算网络慢
-            http();
+            startTimeLimit(mNetworkRow, round);
+            http(round);
         }else {
-            mNetworkStatus =false;
-            mNetwork.uploadEnd("异常");
-        }
-    }
-
-    private void http() {//随便找个接口请求 监测是否真正有网
+            mNetworkRow.end(false);
+        }
+    }
+
+    private void http(final int round) {//随便找个接口请求 监测是否真正有网
         // The start time is captured in a final local for the callback. A reply after 7000 ms
         // exceeds the 6000 ms limit, so the slow-network toast is shown, but the row still ends as
         // normal.
@@ -180,46 +201,42 @@
         HttpUtil.httpResponse(HttpUtil.create(BaseService.class).getDriverInfo(getDriverID(), getAPiToken()), new HttpResponse() {
             @Override
             public void succeed(String data, boolean status) {
+                // A reply to an older, timed-out or abandoned check says nothing about this row.
+                if (!mNetworkRow.isCurrent(round)){
+                    return;
+                }
                 long frequency = System.currentTimeMillis() - startMillis;
                if (frequency>BACK_TIME_MILLIS){
                 ToastUtil.showShort("您网络较慢");
                 }
-                mNetwork.uploadEnd("正常");
-                mNetworkStatus =true;
+                mNetworkRow.end(true);
             }
 
             @Override
             public void defeated(String errorMessage) {
-                mNetworkStatus =false;
-                mNetwork.uploadEnd("异常");
+                if (!mNetworkRow.isCurrent(round)){
+                    return;
+                }
+                mNetworkRow.end(false);
             }
         });
     }
 
     private void pushDetection() {
-        mPush.uploading();//推送检查进度动画
+        mPushRow.begin();//推送检查进度动画
         // Reads the current JPush connection state without waiting; a false result leads into the
         // retry loop in pushEndDetection.
-        mPushStatus = JPushInterface.getConnectionState(UiUtil.getContext());
-        pushEndDetection(mPushStatus);
+        pushEndDetection(JPushInterface.getConnectionState(UiUtil.getContext()));
 
     }
     private void pushSuccessBackCall(String content) {//根据返回内容更新推送状态
-        boolean isSuccess;
         // Only the exact string "on" counts as connected; any other string counts as a failure,
         // and a null content would throw.
-        if (content.equals(ON)) {
-         isSuccess=true;
-            mPushStatus = isSuccess;
-        }else {
-        isSuccess=false;
-            mPushStatus = isSuccess;
-        }
-        pushEndDetection(isSuccess);
+        pushEndDetection(content.equals(ON));
     }
 
     private void locationDetection() {
-        mLocation.uploading();//定位检测进度动画 判断是否定位成功
+        mLocationRow.begin();//定位检测进度动画 判断是否定位成功
         String city = LocationData.getLocationData().getCity();
         // Both null and empty count as not located.
         if (!TextUtils.isEmpty(city)){
@@ -230,17 +247,25 @@
 
     }
 
+    /**
+     * 重新定位 The row animates until a fix, an error or the time limit ends the check. The
+     * location listener must already be registered.
+     */
+    private void locationRefresh() {
+        int round = mLocationRow.begin();
+        startTimeLimit(mLocationRow, round);
+        LocationService.getLocationService().refresh();
+    }
+
     private void setLocationStatusNormal() {//定位正常
-        mLocation.uploadEnd("正常");
-        mLocationStatus =true;
+        mLocationRow.end(true);
         // Once a fix is shown, the listener is removed so later location events no longer change
         // the row.
         LocationData.getLocationData().unOnLocationSucceedListener(mLocationSucceedListener);
     }
 
     private void setLocationError() {//定位异常
-        mLocation.uploadEnd("异常");
-        mLocationStatus =false;
+        mLocationRow.end(false);
         // Stays registered so that a fix arriving later turns the row to normal without another
         // broadcast.
         LocationData.getLocationData().setOnLocationSucceedListener(mLocationSucceedListener);
@@ -262,6 +287,12 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mBroadcastReceiver);
+        // Nothing goes on while the screen is left: no push retry, no time limit, and no late
+        // network reply. onStart registers the receiver again, which starts new checks.
+        mHandler.removeCallbacksAndMessages(null);
+        mPushRow.abandon();
+        mNetworkRow.abandon();
+        mLocationRow.abandon();
         // The listener must also be dropped here, because LocationData is shared and would
         // otherwise keep calling into a stopped screen.
         LocationData.getLocationData().unOnLocationSucceedListener(mLocationSucceedListener);
@@ -271,45 +302,138 @@
      * 开启极光推送 让其自动连接
      */
     private void pushOffChannel() {
-        // Reached from a tap or from a handler retry. It calls resumePush and reads the state
-        // straight away; if that is still false, pushEndDetection queues another attempt, so the
-        // loop runs until connected or until the handler is cleared.
-        if (mPushStatus ==true){
+        // Reached only from a tap. The connection needs a moment to come up after resumePush, so
+        // the row animates and the state is read later, through MSG_PUSH_RESULT.
+        if (mPushRow.isChecking()){
+            ToastUtil.showShort(CHECKING_HINT);
+        }else if (mPushRow.isNormal()){
             ToastUtil.showShort("您的推送状态正常");
         }else {
+            clearPushMessages();
+            mPushRow.begin();
             JPushInterface.resumePush(UiUtil.getContext());
-            pushEndDetection(JPushInterface.getConnectionState(UiUtil.getContext()));
-        }
-
-
+            mHandler.sendEmptyMessageDelayed(MSG_PUSH_RESULT,PUSH_CONNECT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 自动重连推送 Runs without animation or toast. While the state is still false,
+     * pushEndDetection queues another attempt, so the loop runs until connected or until the
+     * handler is cleared.
+     */
+    private void pushRetry() {
+        JPushInterface.resumePush(UiUtil.getContext());
+        pushEndDetection(JPushInterface.getConnectionState(UiUtil.getContext()));
     }
 
     private void pushEndDetection(boolean isSuccess) {
-        if (isSuccess) {
-            mPush.uploadEnd("正常");//判断是否成功 并且显示进度条为成功
-        }else{
-            mPush.uploadEnd("异常");
+        mPushRow.end(isSuccess);//判断是否成功 并且显示结果
         // The null check stops new retries from being queued after onDestroy has cleared the
         // handler.
         if (mHandler!=null){
-            // Clearing the queue first keeps at most one pending retry. For example, a failing tap
-            // followed by a failing broadcast leaves a single message, due 5000 ms after the later
-            // one.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(3,5000);
-        }
-        }
-
-    }
-    /**
-     * Created on the main thread with the field, so its messages run on the UI thread. Message 3
-     * means retry the push check.
+            // Clearing first keeps at most one pending retry, and none once push is connected.
+            // For example, two failing broadcasts leave a single message, due 5000 ms after the
+            // later one.
+            clearPushMessages();
+            if (!isSuccess){
+                mHandler.sendEmptyMessageDelayed(MSG_PUSH_RETRY,PUSH_RETRY_MILLIS);
+            }
+        }
+    }
+
+    private void clearPushMessages() {
+        // Only the push messages: the time limits of the other rows share this handler.
+        mHandler.removeMessages(MSG_PUSH_RETRY);
+        mHandler.removeMessages(MSG_PUSH_RESULT);
+    }
+
+    /**
+     * 检测计时 Ends the given check as abnormal if it has no result after CHECK_TIMEOUT_MILLIS.
+     */
+    private void startTimeLimit(DetectionRow row, int round) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_TIMEOUT, round, 0, row), CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void checkTimeout(DetectionRow row, int round) {
+        // The check has ended or been replaced in the meantime.
+        if (!row.isCurrent(round)){
+            return;
+        }
+        if (row==mLocationRow){
+            // Keeps listening, so a fix after the limit still turns the row to normal.
+            setLocationError();
+        }else {
+            row.end(false);
+        }
+    }
+
+    private enum RowState {
+        CHECKING, NORMAL, ABNORMAL
+    }
+
+    /**
+     * One row of the screen. The view and the state only change together, so a tap always acts on
+     * what the row shows. Every check has a round number that stops being current as soon as the
+     * check ends, is abandoned or is replaced by a newer one.
+     */
+    private static class DetectionRow {
+        private final PushDetectionSelectView mView;
+        // A row that was never checked counts as abnormal, so a tap tries to repair it.
+        private RowState mState=RowState.ABNORMAL;
+        private int mRound;
+
+        DetectionRow(PushDetectionSelectView view) {
+            mView = view;
+        }
+
+        /** Starts the animation and returns the number of the new check. */
+        int begin() {
+            mState = RowState.CHECKING;
+            mView.uploading();
+            return ++mRound;
+        }
+
+        void end(boolean isNormal) {
+            mRound++;
+            mState = isNormal ? RowState.NORMAL : RowState.ABNORMAL;
+            mView.uploadEnd(isNormal ? "正常" : "异常");
+        }
+
+        /** Makes a running check stale without showing a result. */
+        void abandon() {
+            mRound++;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+
+        boolean isChecking() {
+            return mState == RowState.CHECKING;
+        }
+
+        boolean isNormal() {
+            return mState == RowState.NORMAL;
+        }
+    }
+
+    /**
+     * Created on the main thread with the field, so its messages run on the UI thread. They retry
+     * the push check, read the push state after a tap, and end checks that got no answer.
      */
     private Handler mHandler=new Handler(){
         @Override 
         public void handleMessage(Message msg) {
-            if (msg.what==3){
-                pushOffChannel();
+            switch (msg.what){
+                case MSG_PUSH_RETRY:
+                    pushRetry();
+                    break;
+                case MSG_PUSH_RESULT:
+                    pushEndDetection(JPushInterface.getConnectionState(UiUtil.getContext()));
+                    break;
+                case MSG_CHECK_TIMEOUT:
+                    checkTimeout((DetectionRow) msg.obj, msg.arg1);
+                    break;
             }
         }  
     };
@@ -318,7 +442,7 @@
 
     protected void onDestroy() { 
         super.onDestroy(); 
-        mHandler.removeMessages(3);
+        mHandler.removeCallbacksAndMessages(null);
         // After this, pushEndDetection's null check makes a late failure schedule nothing.
         mHandler=null;
     }
